When the address picker opens on a company address that was chosen earlier, the map goes to that point, but the place itself gets no special treatment. The nearby list preselects whichever POI the geocoder returns first, so confirming without touching anything can swap the saved address for a neighbour's. We want the place passed in to head the nearby list, already selected, as soon as the screen opens and whenever the looked-up point is on it, without being listed twice. Opening without a named place and coordinates, or moving elsewhere, should work as it does now.

The screen is an editor as much as a picker: the header comment says the map starts at the passed-in coordinates. The list beside the map does not follow that idea. When a reverse geocode returns POIs, the handler clears `poiItems`, rebuilds it from the result, and marks the entry at index 0 as selected while storing it in `currentPoi`. Nothing in that loop looks at the place the caller passed in.

The cause is that `i == 0` stands in for "the best default". That is a fair guess for a fresh point, since something has to be preselected for confirm to work with. It is a poor guess when the caller already has a place at that exact point, because the geocoder's first entry may be a shop or a bus stop next door. The user sees the pin in the right spot, presses confirm, and probably sends back a different name.

Take a concrete case. The incoming vo has `placeName` "Tower B", `placeAddress` "1 Main Road", latitude 39.9 and longitude 116.4, and the lookup for that point returns "Coffee Shop", "Tower B" at "1 Main Road", and "Bus Stop". Under the present lines the list is those three in that order, with "Coffee Shop" selected. With the new lines the list is "Tower B", "Coffee Shop", "Bus Stop", with "Tower B" selected and its second appearance skipped.

There is also the time before any lookup answers. The adapter is created and attached with no data, so the list starts empty. I therefore put the saved place into `poiItems`, `currentPoi` and the adapter straight after the adapter is attached. The user sees the current address at once, and confirm should have an item to use even if the network is slow or the geocoder returns no POIs.

I keep the saved place as an ordinary `SearchPoiItem` in a `savedPoi` field instead of adding a separate "current address" view. The list already has selection and a tap handler that work on such items, so the saved row can be tapped away from and tapped back to like any other. A separate view would need layout work and a second selection state to keep in step with the first.

Another option is to search the returned POIs for the saved name and select the match where it stands. That fails in the case that matters most, when the geocoder does not return the saved place at all, for instance because it originally came from a suggestion. Inserting the item myself does not depend on what the geocoder chooses to list.

The saved place must not follow the user around the map. After a move to another street, the first POI there is again the sensible default. So I compare the geocoded point with the saved one and only insert the item when both coordinates differ by less than 0.0001 degrees, which is about 11 metres of latitude. Exact equality would be fragile, because the point that comes back may differ slightly from the one stored through rounding. With the saved point at 39.9, 116.4, a result at 39.90003, 116.40002 counts as being on it, while 39.902, 116.4 does not, and the list is then built exactly as before.

For duplicates I require both the name and the address to match. Matching on the name alone is tempting, but two branches of one chain can share a name, and hiding a real POI is worse than showing a near-duplicate row. The price is that a POI whose address text has changed since the place was saved shows up as a second entry, which I accept.

Skipping an entry changes what the index means, so `i == 0` can no longer decide the preselection. With the saved place at the head, index 0 would overwrite `currentPoi` and leave two rows marked. I test `poiItems.isEmpty()` instead: it is true for the first POI when nothing was inserted, and never true when the saved place is already in. The same object is reused across lookups, so I set its `isSelected` flag again each time it goes in, in case a tap on another row has cleared it.

Incomplete input needs a clear rule. Without a vo, without a `placeName`, or with a latitude or longitude that is zero or negative, `createSavedPoi` returns null, and both the initial fill and the later check do nothing. A null `placeAddress` becomes empty text, because the address and name are joined on confirm and a null would surface as the word "null". One consequence is that a POI with a null address does not match such a saved place and stays in the list, which is harmless.

`JobAreaSelectorWithMapActivity` opens this screen through an explicit intent, and nothing about that changes: no extra is added or renamed. What a caller can notice is that confirming untouched on a named place now returns that place instead of the first neighbour. Whether each caller fills `placeName` when it passes an existing address still has to be checked; where it does not, the screen behaves as it does today. An empty POI answer still leaves the previous list in place, since the surrounding condition stays as it is.

A test should open the screen with the "Tower B" input and check that it is the only row and is selected before any lookup answers. It should then deliver the three-POI result and expect the order above with exactly one selected row. A result away from the saved point should select its own first POI and not contain "Tower B" unless the geocoder lists it, and coming back should select "Tower B" again. Finally, a vo with coordinates but no name should give the geocoder's list untouched, with its first entry selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a company address on an embedded Baidu map and returns it to the caller as a
  * JobAreaVo. The map starts at the passed-in coordinates, or at fixed defaults while a device
  * location fix is requested. When a pan ends, the map center is reverse-geocoded and the nearby
- * POIs fill the list, with the first one preselected. Typing in the search box sends city-limited
+ * POIs fill the list, with the first one preselected. A named place passed in with coordinates
+ * leads the list, selected, while the point is on it. Typing in the search box sends city-limited
  * suggestion queries, and picking a result recenters the map. Confirm sends the chosen point to
  * GetLocationCityInfoTask, merges the returned city, area and buss fields into resultVo, and
  * finishes with RESULT_OK.
@@ -142,10 +143,20 @@
     private RelativeLayout searchEmpty;
 
     /**
-     * POIs around the map center from the latest reverse geocode, shown while the search box is
-     * empty.
+     * POIs around the map center from the latest reverse geocode, led by savedPoi when that point
+     * is on it; shown while the search box is empty.
      */
     private List<SearchPoiItem> poiItems = new ArrayList<>();
+    /**
+     * Largest difference in degrees, per coordinate, at which a geocoded point still counts as
+     * the passed-in place; about 11 meters of latitude.
+     */
+    private static final double SAVED_POI_TOLERANCE = 0.0001;
+    /**
+     * List entry for the place passed in through vo; null when vo has no name or no positive
+     * coordinates.
+     */
+    private SearchPoiItem savedPoi;
     /**
      * Suggestion results for the current search text, rebuilt on each suggestion response.
      */
@@ -310,6 +321,15 @@
         searchLV.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchPoiAdapter(pageInfo(), this);
         searchLV.setAdapter(searchAdapter);
+        // The passed-in place is listed and selected right away, before any reverse geocode
+        // answers.
+        savedPoi = createSavedPoi();
+        if (savedPoi != null) {
+            poiItems.add(savedPoi);
+            currentPoi = savedPoi;
+            searchAdapter.setData(poiItems);
+            searchAdapter.setHightlight("");
+        }
         // The one adapter shows either suggestions or nearby POIs, so the tap is matched against
         // the list implied by the search text; positions outside that list are ignored.
         searchAdapter.setOnItemClickListener((view, position, clickedItem) -> {
@@ -355,6 +375,33 @@
             searchAdapter.notifyDataSetChanged();
         });
         initTextChangedEvent();
+    }
+
+    /**
+     * Builds the list entry for the place passed in through vo, already marked selected. Returns
+     * null unless vo has a name and positive coordinates; the list then holds geocoded POIs only.
+     */
+    private SearchPoiItem createSavedPoi() {
+        if (vo == null || TextUtils.isEmpty(vo.placeName) || vo.latitude <= 0 || vo.longitude <= 0) {
+            return null;
+        }
+        SearchPoiItem item = new SearchPoiItem();
+        item.name = vo.placeName;
+        // Confirm joins address and name, so a missing address becomes empty text, not "null".
+        item.address = vo.placeAddress == null ? "" : vo.placeAddress;
+        item.lat = vo.latitude;
+        item.log = vo.longitude;
+        item.isSelected = true;
+        return item;
+    }
+
+    /**
+     * True when there is a passed-in place and the point lies within the tolerance of it.
+     */
+    private boolean isOnSavedPoi(LatLng point) {
+        return savedPoi != null
+                && Math.abs(point.latitude - savedPoi.lat) < SAVED_POI_TOLERANCE
+                && Math.abs(point.longitude - savedPoi.log) < SAVED_POI_TOLERANCE;
     }
 
     private void initTextChangedEvent() {
@@ -615,8 +662,21 @@
         // items and currentPoi.
         if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
             poiItems.clear();
+            // On the passed-in place, that place leads the list and is preselected, so confirming
+            // without another choice keeps it.
+            boolean onSavedPoi = isOnSavedPoi(result.getLocation());
+            if (onSavedPoi) {
+                savedPoi.isSelected = true;
+                currentPoi = savedPoi;
+                poiItems.add(savedPoi);
+            }
             for (int i = 0; i < result.getPoiList().size(); i++) {
                 PoiInfo item = result.getPoiList().get(i);
+                // Already at the head of the list, so it is not added a second time.
+                if (onSavedPoi && TextUtils.equals(item.name, savedPoi.name)
+                        && TextUtils.equals(item.address, savedPoi.address)) {
+                    continue;
+                }
                 SearchPoiItem poiItem = new SearchPoiItem();
                 poiItem.name = item.name;
                 poiItem.address = item.address;
@@ -625,9 +685,9 @@
                     poiItem.lat = pt.latitude;
                     poiItem.log = pt.longitude;
                 }
-                // The first POI is preselected so confirm has an item even if the user taps
-                // nothing.
-                if (i == 0) {
+                // Unless the passed-in place leads the list, the first POI is preselected so
+                // confirm has an item even if the user taps nothing.
+                if (poiItems.isEmpty()) {
                     poiItem.isSelected = true;
                     currentPoi = poiItem;
                 }
